The shapes our screens and HUD share look rough at low GUI scales. Discs have stair-stepped rims with a single pixel sticking out at top, bottom and sides, divider rules stop dead at both ends, and timer bars advance in whole-pixel jumps, so a bar that has barely started looks empty.

Please smooth all three: round rims, rules that fade out towards their ends, and bars whose leading edge moves by fractions of a pixel. Shapes must stay within the space they occupy now, translucent colours must keep working, and existing callers should need no changes.

All three complaints have one cause: each shape decides per pixel between full colour and nothing. `fillCircle` truncates a square root to an integer half-width and fills that span, `divider` fills its whole length at alpha 0x80, and `timerBar` divides integers and discards the remainder. Each computes, or could easily compute, a fractional answer and throws it away. The remedy is to spend that fraction on alpha.

The disc shows it most clearly. The HUD draws its tokens at radius 9, so I take that as the example. In the outermost row `dy` is 9, the root is zero and the row is one pixel wide. In the next row the root of 17 truncates to 4 and the row is nine pixels wide. That jump from nine to one is the nub on top, and symmetry repeats it at the bottom and both sides.

The present span is in fact exactly the set of pixels whose centre lies no further than `r` from the middle. I can therefore keep it untouched as the solid core and only add a rim. A pixel beyond the core gets a share of `r + 1` minus its distance, which is at most one just past the core and falls to zero one pixel further out. In the outermost row at radius 9 the neighbours of the centre pixel get about 0.94, 0.78, 0.51 and 0.15, and the fifth is already past 10, so the loop stops. With an opaque colour those are alphas of 241, 199, 131 and 39, and the nub becomes a shallow cap.

Staying inside the present bounds matters, because layouts are probably tuned to them. The rim loop never goes past `dx` equal to `r` and the row loop still runs from `-r` to `r`, so the bounding square is the same. A negative radius still skips the row loop entirely, and a radius of zero still gives its one pixel, since no `dx` from 1 up to 0 exists.

Translucent colours need a different operation from `withAlpha`, which replaces the alpha byte. Writing a rim alpha with it would turn a faint disc into one with a bright outline. I want a small helper that multiplies the alpha the colour already carries. For a ring colour at alpha 0x70, the 0.51 pixel then comes out at 57 rather than 131. The solid span and the rim never overlap either, so no pixel of a disc is blended twice. I clamp the share inside the helper so rounding can never push a value out of range, and I keep it private because only these shapes need it.

An alternative for the disc is a textured sprite or a custom vertex path, which would give smooth edges at any size. That would bring in assets or rendering state where every shape here is made of plain `fill` calls, and it would have to be kept working alongside the colours callers pass. Extra one-pixel fills on the rim are cheap at these radii, and only a handful fall in any row.

For the rule, I ramp the alpha up over a fixed distance at each end and keep the middle solid at the 0x80 it has now. The distance is capped at a quarter of the length so a short rule keeps at least half of itself solid. With a length of 200 the ramp is 24 pixels per side: the outermost pixel has a twenty-fifth of 0x80, which rounds to 5, and 152 pixels in the middle look exactly as they do today. A rule shorter than four pixels gets no ramp and is the same single fill as before. The diamond is still drawn last, at the same midpoint.

The bar is the case where the lost fraction carries information. With a width of 120 and a maximum of 200, a value of 1 divides to zero today, so the bar is just its track. Computed in floating point the same input is 0.6 of a pixel, and I draw that one column at alpha 153 for an opaque colour. A value of 7 gives 4.2, so four full columns and a fifth at 51, where today there are only the four.

The clamps have to survive this change of type. A value above the maximum is still limited to `w`, and there the fraction is zero, so nothing spills past the right end of the track. A negative value still clamps to zero, and a `max` of zero or less still leaves the track empty. When the division is exact, as for 150 out of 200, both versions fill 90 columns and no extra one is drawn. The task screen also uses the bar for step counts rather than time, and a partial column is just as correct there.

Signatures stay as they are, so no caller has to move. What callers will notice is purely visual: slightly fuller discs, faded rule ends and a soft leading column on bars. Places that stack one disc on another should still look right, since a partly covered rim pixel of the upper disc simply blends with the colour beneath, but the task screen's dials deserve a look in the game because I infer that rather than know it.

A test could record the `fill` calls and pin a few facts. For a disc of radius 9, every pixel filled solid today stays solid, nothing lands outside the square and no pixel is painted twice. For a bar, the values 0, 1, 150, 200 and 201 out of 200 at width 120 cover empty, fractional, exact, full and clamped. For a rule, lengths of 3 and 200 cover the plain and the faded form. The comments on all three methods, and the class comment's mention of plain fills, need to describe the softened edges too.

@@ -6,6 +6,8 @@
 
 /**
  * The shared look of the screens and the HUD: colours and small shapes drawn with plain fills.
+ * Discs, rules and bars are softened at their edges by one-pixel-wide fills of lower alpha, so no
+ * textures are needed.
  */
 public final class BotcTheme {
 
@@ -25,6 +27,9 @@
     public static final int PARCHMENT = 0xFFEADFC8;
     public static final int MUTED = 0xFF9C9080;
 
+    /** The longest stretch, in pixels, over which a divider fades out at each end. */
+    private static final int RULE_FADE = 24;
+
     /** Replaces the alpha byte: withAlpha(0xFFCFA968, 0x60) gives 0x60CFA968. */
     public static int withAlpha(int argb, int alpha) {
         return (alpha & 0xFF) << 24 | (argb & 0xFFFFFF);
@@ -32,6 +37,15 @@
 
     public static int teamColor(boolean evil) {
         return evil ? EVIL : GOOD;
+    }
+
+    /**
+     * Scales the alpha the colour already has by a share from 0 to 1 (clamped):
+     * fade(0x80CFA968, 0.5) gives 0x40CFA968.
+     */
+    private static int fade(int argb, double share) {
+        double clamped = Math.max(0, Math.min(1, share));
+        return withAlpha(argb, (int) Math.round((argb >>> 24) * clamped));
     }
 
     /** A one-pixel frame around the box, inside its bounds. */
@@ -42,9 +56,19 @@
         g.fill(x + w - 1, y + 1, x + w, y + h - 1, color);
     }
 
-    /** A horizontal rule from x1 to x2 with a small diamond at its middle. */
+    /**
+     * A horizontal rule from x1 to x2 with a small diamond at its middle. It fades out towards
+     * both ends; at least half of its length stays at full strength.
+     */
     public static void divider(GuiGraphics g, int x1, int x2, int y, int color) {
-        g.fill(x1, y, x2, y + 1, withAlpha(color, 0x80));
+        int rule = withAlpha(color, 0x80);
+        int reach = Math.max(0, Math.min(RULE_FADE, (x2 - x1) / 4));
+        for (int i = 0; i < reach; i++) {
+            int faded = fade(rule, (i + 1) / (reach + 1.0));
+            g.fill(x1 + i, y, x1 + i + 1, y + 1, faded);
+            g.fill(x2 - i - 1, y, x2 - i, y + 1, faded);
+        }
+        g.fill(x1 + reach, y, x2 - reach, y + 1, rule);
         diamond(g, (x1 + x2) / 2, y, 2, color);
     }
 
@@ -56,11 +80,24 @@
         }
     }
 
-    /** A filled disc of radius r, one fill per row; nothing for a negative radius. */
+    /**
+     * A filled disc of radius r; nothing for a negative radius. Each row is one solid fill plus
+     * rim pixels whose alpha falls off with their distance from the centre. No pixel is painted
+     * twice, so translucent colours stay even.
+     */
     public static void fillCircle(GuiGraphics g, int cx, int cy, int r, int color) {
         for (int dy = -r; dy <= r; dy++) {
             int half = (int) Math.sqrt((double) r * r - dy * dy);
             g.fill(cx - half, cy + dy, cx + half + 1, cy + dy + 1, color);
+            for (int dx = half + 1; dx <= r; dx++) {
+                double cover = r + 1 - Math.sqrt((double) dx * dx + dy * dy);
+                if (cover <= 0) {
+                    break;
+                }
+                int rim = fade(color, cover);
+                g.fill(cx - dx, cy + dy, cx - dx + 1, cy + dy + 1, rim);
+                g.fill(cx + dx, cy + dy, cx + dx + 1, cy + dy + 1, rim);
+            }
         }
     }
 
@@ -90,10 +127,17 @@
         }
     }
 
-    /** A 3-pixel bar filled by value out of max (clamped); an empty track for max <= 0. */
+    /**
+     * A 3-pixel bar filled by value out of max (clamped); an empty track for max <= 0. A partly
+     * filled last column is drawn at the matching share of the colour's alpha.
+     */
     public static void timerBar(GuiGraphics g, int x, int y, int w, int value, int max, int color) {
         g.fill(x, y, x + w, y + 3, INK);
-        int filled = max <= 0 ? 0 : Math.max(0, Math.min(w, (int) ((long) w * value / max)));
-        g.fill(x, y, x + filled, y + 3, color);
+        double filled = max <= 0 ? 0 : Math.max(0, Math.min(w, (double) w * value / max));
+        int whole = (int) filled;
+        g.fill(x, y, x + whole, y + 3, color);
+        if (filled > whole) {
+            g.fill(x + whole, y, x + whole + 1, y + 3, fade(color, filled - whole));
+        }
     }
 }
